When clipping is switched on for geometry whose bounding box has no depth in z, such as a planar figure, both clip editors get an empty range with near and far at the same value. They should start with a usable range around the geometry, while geometry with real depth keeps today's values.

The clip handling takes the z coordinates of the two bounding box corners, puts the smaller into far and the larger into near, and gives the clip editors a range that extends half the span beyond each. Everything is derived from that span, so when the corners share a z value the range collapses to a single number. The user then has nothing to move, and the two planes coincide exactly where the geometry lies, which probably hides it or makes it flicker.

Widening only the editor range would not be enough, because near and far would still start on the same plane. I therefore move near and far apart before the range is computed, so the existing range formula works unchanged. A fixed distance would be tiny for a large figure and huge for a small one, so I take the larger of the x and y extents of the same box, and fall back to 1 when the box is a single point. Corner order is not guaranteed, as the z comparison already shows, so the extents use absolute differences.

Take corners (0,0,0) and (4,2,0). Today far and near are both 0 and the range runs from 0 to 0. With the change the width is 4, so near becomes 2, far becomes -2 and the range runs from -4 to 4 with the figure in the middle. With z values 1 and 5 and the same x and y extents, the span of 4 is far above the threshold, so near stays 5, far stays 1 and the range is still -1 to 7.

An exact equality test would miss a plane whose z values differ only by rounding, so I compare the span with a very small fraction of the width, 1e-10. A really thin body above that fraction keeps its own range. Tests should pin down the flat box, a box with swapped corners, a single point at z 3, which gives near 3.5 and far 2.5, and the unchanged case with depth. The comment about widening by the z span also needs rewording, since for flat geometry the span is no longer that of the box.

@@ -346,7 +346,15 @@
 					far=bndBox[0].m_data[2];
 					near=bndBox[1].m_data[2];
 				}
-				// Both clip editors get the same range, widened by half the z span on each side.
+				// Flat geometry has no z span of its own, so near and far are moved apart
+				// symmetrically until their distance equals the width of the box.
+				double width = getBoxWidth(bndBox);
+				if(near-far<1.e-10*width) {
+					near+=width/2.;
+					far-=width/2.;
+				}
+				// Both clip editors get the same range, widened by half the near to far span on
+				// each side.
 				// For corner z values 1 and 5 the span is 4, so the range runs from -1 to 7; near
 				// then starts at 5 and far at 1.
 				m_camera.m_nearClip.setBounds(far-(-far+near)/2.,near+(-far+near)/2.,0.02,1.);
@@ -422,6 +430,14 @@
 			m_gProjection.setSelectedCheckbox(m_rPerspective);
 		}
 		setTitle(PsConfig.getMessage("Camera")+": "+m_disp.getName());
+	}
+
+	/** Returns the larger of the x and y extents of a bounding box, or 1 for a box without both. */
+	private static double getBoxWidth(PdVector[] bndBox) {
+		double width = Math.max(
+			Math.abs(bndBox[1].m_data[0]-bndBox[0].m_data[0]),
+			Math.abs(bndBox[1].m_data[1]-bndBox[0].m_data[1]));
+		return width>0. ? width : 1.;
 	}
 
 	/** Update camera. */
